The config reader only accepts text exactly as the writer produces it. Hand-edited configuration files commonly contain XML-style comments (<!-- ... -->) and empty elements written as <Name/>. Today both break loading:
- A comment between elements is taken for an element named after the comment text, and loading fails with a confusing message.
- A self-closing tag is read as an element whose name ends in a slash.

The reader should skip comments wherever elements may appear and drop them from simple values. It should also read <Name/> the same as <Name></Name>. Output and the written format must not change.

The `read` method walks a char array by hand. At the top of each loop turn it skips whitespace, requires a `<`, and finds the next `>`. If the character after `<` is `/`, the tag is checked as the closing tag. Otherwise everything between `<` and `>` becomes an element name. It then looks past whitespace at what follows, with `int body = skipWhiteSpaces(s, end + 1)`. Another opening tag means a nested `DCCompositeField`. Anything else means a simple value, running up to the matching `</name>`. The reader makes no allowance for markup it did not write itself.

Take `<Inner><!-- note --><Value>x</Value></Inner>`, read from the parent. The text after `<Inner>` starts with `<` followed by `!`, so it looks like a composite. Inside, the comment is taken as an element named "!-- note --". That element swallows `<Value>x</Value>`, reaches `</Inner>`, and fails with "Found </Inner> in <!-- note -->". Now take `<Flag/>` directly followed by the parent's closing tag. The name becomes "Flag/", the body starts with `</`, so it is read as a simple value. The search for "</Flag/>" fails with "Missing </Flag/>". Neither message says what is really wrong, and both forms are normal in hand-maintained files.

I keep `skipWhiteSpaces` exactly as it is. It is static and package-visible, and the root class probably uses it to find its own name. Beside it I add an instance method that skips whitespace and any number of `<!-- ... -->` comments. It is an instance method so that an unterminated comment can be reported as "Unterminated comment in <name>" using `m_name`, in the style of the existing messages. It needs two small helpers working on the char array: a prefix test and a substring search returning -1. The search gets its own name rather than overloading the existing `indexOf(char[], char, int)`. That one throws on failure, and a same-named overload with different failure behaviour would invite mistakes.

The new skip is used in two places. At the top of the loop it lets comments stand between sibling elements and before a closing tag. In the composite-or-simple decision it means `<Inner>` followed by a comment and then `<Value>` is still recognised as a composite. Comments inside a simple value are a separate case. The value is cut out between `>` and the closing tag and passed to `DCSimpleField.unescape`, so I strip comment spans from that raw text first. Whitespace around a comment is kept as written, because the reader never trims values and I do not want that to change. The value search still looks for the first `</name>`, so a comment that itself contains the closing tag of its element still ends the value early. I accept that rather than rewriting the value scan. Comments can still appear in simple values: an element holding only a comment is read as simple, and its text strips to empty.

I considered stripping comments from the whole array before parsing. That would not lose any positions the existing error paths rely on, since none of them report one. It would also touch text the escaping rules protect. The writer escapes `<` in values, so a raw `<!--` in any text the program wrote itself cannot occur. Skipping locally keeps the change inside the parser's existing structure.

For empty elements I check, right after finding `>`, whether the character before it is `/` and lies past `p + 1`. The `p + 1` bound excludes `</>`, which the closing branch has already taken anyway. For `<a/>` at position 0, `end` is 3, and the name is taken from index 1 with length `end - p - 2`, giving "a". I add a `DCSimpleField` with an empty string and continue after the `>`. A name like `<a/b>` is unaffected because its last character before `>` is `b`.

With the new lines, the first example yields a composite "Inner" holding one simple field "Value" with text "x". `<Flag/>` yields a simple field "Flag" with value "". An empty `<Flag></Flag>` also goes through `unescape` of the empty string, which should give the same result, though I still have to check that `unescape` returns "" for empty input. The javadoc of `read` now mentions comments and empty elements, since it describes what the body may contain.

Nothing changes for text the writer produces. `write` emits neither comments nor self-closing tags, so those inputs parse along the same paths and produce the same fields and the same error messages as before. The only observable difference is on inputs that used to fail or misparse. One lenient case becomes stricter: a value containing a raw, unterminated `<!--` used to load verbatim and now raises the unterminated-comment error.

Tests should pin these down:
- A comment before the first child, between children, and before the closing tag.
- A comment inside a simple value, with surrounding text preserved.
- `<Flag/>` and `<Flag />` read as an empty simple field.
- An unterminated comment raising a DCException.
- A round trip of the existing escaped value "a<b & c>\nd", to confirm escaped text is untouched.

@@ -40,14 +40,16 @@
 
   /**
    * Reads the body that follows this element's name, up to its closing tag, and adds the
-   * elements found. Returns the index after the closing tag; what follows it is not read.
+   * elements found. Comments (<tt>&lt;!-- ... --&gt;</tt>) between elements and inside simple
+   * values are ignored, and <tt>&lt;Name/&gt;</tt> is read as an empty simple element.
+   * Returns the index after the closing tag; what follows it is not read.
    */
   int read(char[] s, int pos) throws DCException {
     int p = skipWhiteSpaces(s, pos);
     if (p < s.length && s[p] == '>')
       p++;
     while (true) {
-      p = skipWhiteSpaces(s, p);
+      p = skipWhiteSpacesAndComments(s, p);
       if (p + 1 >= s.length || s[p] != '<')
         throw new DCException("Unexpected text or end in <" + m_name + ">");
       int end = indexOf(s, '>', p);
@@ -57,8 +59,14 @@
           throw new DCException("Found </" + closing + "> in <" + m_name + ">");
         return end + 1;
       }
+      if (end - 1 > p + 1 && s[end - 1] == '/') {
+        String empty = new String(s, p + 1, end - p - 2).trim();
+        addSubField(new DCSimpleField(empty, ""));
+        p = end + 1;
+        continue;
+      }
       String name = new String(s, p + 1, end - p - 1).trim();
-      int body = skipWhiteSpaces(s, end + 1);
+      int body = skipWhiteSpacesAndComments(s, end + 1);
       if (body + 1 < s.length && s[body] == '<' && s[body + 1] != '/') {
         DCCompositeField sub = new DCCompositeField(name);
         p = sub.read(s, end + 1);
@@ -68,7 +76,8 @@
         int stop = new String(s).indexOf(close, end + 1);
         if (stop < 0)
           throw new DCException("Missing " + close);
-        addSubField(new DCSimpleField(name, DCSimpleField.unescape(new String(s, end + 1, stop - end - 1))));
+        String raw = stripComments(new String(s, end + 1, stop - end - 1), name);
+        addSubField(new DCSimpleField(name, DCSimpleField.unescape(raw)));
         p = stop + close.length();
       }
     }
@@ -80,4 +89,48 @@
         return i;
     throw new DCException("Unexpected end in <" + m_name + ">");
   }
+
+  /** Like <tt>skipWhiteSpaces</tt>, but also skips any <tt>&lt;!-- ... --&gt;</tt> comments. */
+  private int skipWhiteSpacesAndComments(char[] s, int from) throws DCException {
+    int p = skipWhiteSpaces(s, from);
+    while (startsWith(s, p, "<!--")) {
+      int stop = find(s, "-->", p + 4);
+      if (stop < 0)
+        throw new DCException("Unterminated comment in <" + m_name + ">");
+      p = skipWhiteSpaces(s, stop + 3);
+    }
+    return p;
+  }
+
+  /** The text of a simple value with its comments removed; other characters stay as they are. */
+  private static String stripComments(String text, String name) throws DCException {
+    StringBuilder sb = new StringBuilder();
+    int from = 0;
+    int start;
+    while ((start = text.indexOf("<!--", from)) >= 0) {
+      int stop = text.indexOf("-->", start + 4);
+      if (stop < 0)
+        throw new DCException("Unterminated comment in <" + name + ">");
+      sb.append(text, from, start);
+      from = stop + 3;
+    }
+    sb.append(text.substring(from));
+    return sb.toString();
+  }
+
+  private static boolean startsWith(char[] s, int from, String prefix) {
+    if (from + prefix.length() > s.length)
+      return false;
+    for (int i = 0; i < prefix.length(); i++)
+      if (s[from + i] != prefix.charAt(i))
+        return false;
+    return true;
+  }
+
+  private static int find(char[] s, String str, int from) {
+    for (int i = from; i + str.length() <= s.length; i++)
+      if (startsWith(s, i, str))
+        return i;
+    return -1;
+  }
 }
